The overview list leaves a blank gap for elements that have nothing to draw. An element of an unknown type, or a related players element when the view model holds no related players, still takes a slot between its spaced neighbours. If the only related player is the one being viewed, the related players section is still drawn with an empty list.

An element should take up room only when it has a section to show, so the spacing stays even. The related players section should disappear entirely when nobody else is left in it. All other sections should keep their content and order.

The list is a `LazyColumn` with `Arrangement.spacedBy(UefaTheme.sizes.spacing.xl2)`. Its content is a single `items(state.data)` call, and the `when` on the element's runtime type sits inside the item lambda. The decision about what to draw is therefore made only after the lazy list has already created one slot for every element in `state.data`.

That order causes the problem. `spacedBy` puts its space between slots and takes no account of whether a slot composed anything. A slot with no content has zero height, but the list still has one more boundary between slots, and so one more `xl2` of blank space. The comment above `items` even admits that an unmatched element still takes a slot in the spaced list.

There are two ways to reach an empty slot in this code. The first is an element that matches none of the five branches, because the `when` has no fallback. The second is the `PlayerDetailsRelatedPlayersUiModel` branch, which ignores its element and reads `viewModel.relatedPlayers` through a `?.` chain. When that property is null, the chain ends without calling `RelatedPlayersSection`, and the slot stays empty.

A third case is close to these but looks different on screen. The filter drops entries whose id equals `viewModel.playerId`. If that was the only entry, the filtered list is empty but not null, so the `?.let` block still runs and `RelatedPlayersSection` receives an empty `ArrayList`. It probably draws its title above nothing, which helps no reader of the page. I treat this case the same way as null: there is nobody to show, so there should be no section.

The fix is to make the type decision while the list is being declared, not while a slot is being composed. I iterate over `state.data` with `forEach` directly in the `LazyColumn` content and let each branch of the `when` call `item { ... }` itself. An element that matches no branch then declares nothing, and an undeclared slot gets no spacing. The `forEach` keeps the order of `state.data`, so the sections that do appear keep their sequence.

I considered filtering `state.data` first and leaving `items` as it is. That needs a predicate that lists the five UI model types a second time, plus the related players check, and it has to stay in step with the `when` below it. Whoever adds a sixth section later could easily update one and forget the other. With `item` declared inside the branch, the branch is the only place that knows about a type.

I also considered dropping `spacedBy` and giving each section its own padding. That would hide the gap for empty slots, but it spreads one spacing rule over every section and makes the first and last elements special cases. The shared arrangement is right as it is; the fault lies in what counts as a slot.

The related players check has to run before `item` is called, so it cannot stay inside a composable lambda. I put it in a small private extension on `LazyListScope`, which filters the players, returns early when the result is null or empty, and otherwise declares one item. `isNullOrEmpty` covers both cases in one condition, and its contract lets the compiler treat the list as non-null afterwards. The section still receives a fresh `ArrayList`, the `enabled` flag and the same click callback.

Here is an example with null related players. Suppose `state.data` holds a player info element, a match element and a related players element, and `viewModel.relatedPlayers` is null. The present lines create three slots and two `xl2` spaces, and the second space sits under the match with nothing below it except the bottom content padding of `spacing.s`. With the new lines there are two slots and one `xl2` space, so the list ends with the match and the bottom padding alone.

Now suppose the related list holds a single player with id "7" and `viewModel.playerId` is also "7". Today the filter gives an empty list, and `RelatedPlayersSection` is called with it. Under the new lines the helper returns before it declares an item. If the list holds "7" and "9", both versions draw the section with only "9" in it, so the ordinary case does not change.

Moving the check does shift when the view model is read. Today `relatedPlayers` and `playerId` are read when the related players slot is composed, which for a slot below the fold can be as late as the moment it scrolls into view. Afterwards they are read when the list content is declared in the `Success` state. This is safe as long as the view model fills both before it publishes `Success`, which is probably the case but still has to be checked there.

The loop variable needs a new name. Inside the `LazyColumn` content, `item` is now the function that declares a slot, and a local variable called `item` would be confusing next to it. I call the element `section`, and the match branch has to follow in three places: where it reads `match`, where it reads `allowedThemeCompetitionId`, and where it passes the model to `PlayerDetailsMatchUnit`. The smart casts still hold inside the item lambdas, because a lambda parameter cannot be reassigned.

I leave the stories and key stats branches unconditional. Each of them always calls its component, so neither produces a silent empty slot here, and whether an empty stories list should hide its section is a separate product question. The `items` import is no longer needed, and `LazyListScope` takes its place for the helper's receiver. The comments that describe the empty slot also have to change, since they would otherwise be false.

A Compose UI test should pin the behaviour through the screen itself. It can use a `Success` state with an element of an unknown type between two known ones and assert that the distance between the neighbours is exactly one `xl2`. Further cases should cover null related players, a list with only the viewed player, and a list with one other player, checking that the section is absent in the first two and present in the third. A check that the sections appear in the order of `state.data` would guard the move from `items` to `forEach`.

@@ -5,7 +5,9 @@
  * to a section: player info, latest match, stories, key stats or related players. The match
  * section works out its header theme, badge flag and date text here before handing them on, and
  * the related players section reads its data from the view model rather than from the list
- * element.
+ * element. An element takes a slot in the list only when there is a section to draw for it, so an
+ * element of an unknown type, or a related players element with nobody left to show, adds no gap
+ * between its neighbours.
  */
 package com.bradara.feature.playerpages.ui.overview.compose
 
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -118,15 +120,17 @@
                 contentPadding = PaddingValues(top = UefaTheme.sizes.spacing.xl2, bottom = UefaTheme.sizes.spacing.s),
                 verticalArrangement = Arrangement.spacedBy(UefaTheme.sizes.spacing.xl2)
             ) {
-                // Each element is drawn by its runtime type; an element matching none of the
-                // branches draws nothing but still takes a slot in the spaced list.
-                items(state.data) { item ->
-                    when (item) {
-                        is PlayerDetailsPlayerInfoUiModel -> {
-                            PlayerInfoList(item)
-                        }
-                        is PlayerDetailsMatchUnitUiModel -> {
-                            val match = item.match
+                // The arrangement puts space between all slots, even those that draw nothing. The
+                // runtime type is therefore checked while the list is declared, and each branch
+                // declares its own slot. An element matching none of the branches declares no
+                // slot and so leaves no gap.
+                state.data.forEach { section ->
+                    when (section) {
+                        is PlayerDetailsPlayerInfoUiModel -> item {
+                            PlayerInfoList(section)
+                        }
+                        is PlayerDetailsMatchUnitUiModel -> item {
+                            val match = section.match
                             // The phase comes from the match round's phase name and is reused for
                             // the header theme, the header data and the match unit.
                             val itemCompetitionPhase = ThemeCompetitionPhase.fromName(match.round?.phase?.name)
@@ -142,7 +146,7 @@
                             // separate from the themeProvider theme above. The header gets the
                             // provider theme, while the match unit and the badge check get this
                             // one.
-                            val competitionTheme = competitionThemeFactory.create(item.allowedThemeCompetitionId)
+                            val competitionTheme = competitionThemeFactory.create(section.allowedThemeCompetitionId)
                             // The badge is shown according to the theme's context competition and
                             // the MATCHES_DRAWS content type, not the match's own competitionId.
                             val showBadge = viewModel.rsRepository.shouldShowCompetitionBadge(
@@ -182,7 +186,7 @@
                             PlayerDetailsMatchUnit(
                                 headerData,
                                 dateText,
-                                item,
+                                section,
                                 competitionTheme,
                                 competitionThemeFactory,
                                 itemCompetitionPhase,
@@ -190,28 +194,18 @@
                                 onMatchClick
                             )
                         }
-                        is PlayerDetailsStoriesUiModel -> {
-                            // Only the item's playerStories list is passed on; a tap on a card
+                        is PlayerDetailsStoriesUiModel -> item {
+                            // Only the section's playerStories list is passed on; a tap on a card
                             // gives its model to openStoryCardScreen.
-                            PlayerDetailsStoriesComponent(item.playerStories, openStoryCardScreen, onViewAllStoriesClicked)
-                        }
-                        is PlayerDetailsKeyStatsUiModel -> {
-                            PlayerDetailsKeyStatsComponent(item, onViewAllKeyStatsClicked)
+                            PlayerDetailsStoriesComponent(section.playerStories, openStoryCardScreen, onViewAllStoriesClicked)
+                        }
+                        is PlayerDetailsKeyStatsUiModel -> item {
+                            PlayerDetailsKeyStatsComponent(section, onViewAllKeyStatsClicked)
                         }
                         is PlayerDetailsRelatedPlayersUiModel -> {
-                            // The list comes from the view model, not from this item. Entries
-                            // whose id equals the viewed player's id are dropped, and if
-                            // relatedPlayers is null no section is drawn. The filtered list is
-                            // copied into an ArrayList before it is passed to the section.
-                            viewModel.relatedPlayers
-                                ?.filter { it.id != viewModel.playerId }
-                                ?.let { relatedPlayersWithoutPlayer ->
-                                    RelatedPlayersSection(
-                                        ArrayList(relatedPlayersWithoutPlayer),
-                                        enabled,
-                                        onRelatedPlayerClicked
-                                    )
-                                }
+                            // The players come from the view model, not from this element, so the
+                            // helper decides whether there is anything to declare a slot for.
+                            relatedPlayersItem(viewModel, enabled, onRelatedPlayerClicked)
                         }
                     }
                 }
@@ -225,6 +219,43 @@
             // While loading, the shared loading page fills the screen.
             LoadingPage()
         }
+    }
+}
+
+/**
+ * Declares the related players slot, or nothing at all when there is nobody to show.
+ *
+ * The check is made here, before the slot is declared, because a slot that draws nothing would
+ * still be surrounded by the list's spacing.
+ *
+ * @param viewModel Source of the related players and of the viewed player's id
+ * @param enabled Passed on to the related players section
+ * @param onRelatedPlayerClicked Callback for when a related player is clicked
+ */
+private fun LazyListScope.relatedPlayersItem(
+    viewModel: PlayerDetailsOverviewViewModel,
+    enabled: Boolean,
+    onRelatedPlayerClicked: (
+        shouldOpenInBrowser: Boolean?,
+        playerUrl: String?,
+        competitionId: String?,
+        seasonYear: String?,
+        playerId: String?,
+    ) -> Unit,
+) {
+    // The viewed player is never listed as related to themselves.
+    val relatedPlayersWithoutPlayer = viewModel.relatedPlayers
+        ?.filter { it.id != viewModel.playerId }
+    // Null means that no related players are held; empty means that only the viewed player was.
+    if (relatedPlayersWithoutPlayer.isNullOrEmpty()) return
+
+    item {
+        // The filtered list is copied into an ArrayList before it is passed to the section.
+        RelatedPlayersSection(
+            ArrayList(relatedPlayersWithoutPlayer),
+            enabled,
+            onRelatedPlayerClicked
+        )
     }
 }
 
